A url card can end up showing the wrong image when its address is loaded again. If the new page names its favicon by the same relative path as the previous page, the old site's icon stays. The same happens when a page without a favicon shares its preview image with the previous page. An image that failed to load is never tried again while the page keeps naming it. The image should be fetched whenever it differs from the one the card last received, and skipped only when it is really the same.

The decision to fetch an image rests on the metadata of the last parsed page. loadImageToCard saves the previous HtmlMetadata in oldMeta, overwrites _htmlMetadata, and then sets needsUpdate by comparing favIconUrl with the old favIconUrl, or imageUrl with the old imageUrl when there is no favicon. If needsUpdate is false, no image is requested. The question that matters is whether the card already holds this image, and the comparison answers a different one: whether the two pages wrote the same text in the same field.

The first way this goes wrong is relative addresses. The comparison uses the raw text from the page, and the address is only made absolute afterwards, inside the branch that has already decided to fetch. Suppose the first page is at /news/today on one site and the second is at /news/today on another, and both name their favicon as favicon.ico. Under the present lines the second load compares favicon.ico with favicon.ico, needsUpdate is false, and the first site's icon stays on the card. Once the base is applied, the two addresses are /news/favicon.ico on two different domains, so they should count as different.

The second is the switch between the two kinds of image. Say the first page has the favicon icon.png and the preview image cover.jpg, and the second, in the same directory, has no favicon but the same cover.jpg. The image fetched first was icon.png, yet the present code compares cover.jpg with the old imageUrl, finds them equal and fetches nothing. The new condition compares the absolute address of cover.jpg with that of icon.png, so the request goes out.

The third is failure. _htmlMetadata is overwritten before any request is made, and loadDataError only reports the card and drops the request. After a failed fetch, the next load of the same page sees equal metadata and skips an image that never arrived. A request cancelled halfway has the same effect, and that matters because an EMUrlCard keeps its loader, passes itself to loadCardFromUrl and also calls reset on it.

All three share one cure: remember the absolute address of the image last handed to the card, and compare the chosen, resolved address with that. I considered keeping oldMeta, resolving its address as well, and clearing _htmlMetadata on error. That needs the resolving done twice with two different bases, and every path that abandons a request would have to remember to clear the field. An address recorded only on success needs no clean-up: a failed or cancelled request simply leaves the earlier value, which still describes the last image that did arrive.

Resolving therefore has to happen for every page that names an image, not just those about to fetch, so that block ends before the comparison begins. The null check has to appear in both conditions, since a page can have neither a favicon nor a preview image. On a first load the remembered address is null, equals returns false, and the image is fetched as before. _htmlMetadata itself stays, because other classes in the package may read it, but its comment no longer holds and has to be corrected.

I record the address in the success callback just before loadDataSuccess runs, using the address that this particular request was made with. If two requests overlap, the value then follows whichever response was applied last, which is also the image the card was last given. One consequence is visible: a repeat load that starts while the same image is still on its way now sends a second request, where the present code skips it. I accept that, because the first request may yet fail. In the other direction, two spellings that resolve to the same absolute address no longer cause a needless refetch.

A test should pin down the favicon.ico case across two sites, the move from icon.png to cover.jpg, and a failed fetch followed by a repeat load, each expecting a new image request. It should also load an unchanged page twice after a successful fetch and expect only one. Whether the received bytes really decode as an image is left to addImageData, so a response that succeeds with unusable content still counts as received.

@@ -13,10 +13,14 @@
 {
 	private LoadDataRequest _loadUrlRequest;
 	/**
-	 * Metadata from the last parsed page, kept so a repeat load can skip refetching an unchanged
-	 * image.
+	 * Metadata from the last parsed page.
 	 */
 	HtmlMetadata _htmlMetadata;
+	/**
+	 * Absolute URL of the image last handed to the card, kept so a repeat load can skip refetching
+	 * it. Only set once the image has arrived, so a failed or cancelled request is tried again.
+	 */
+	private String _loadedImageUrl;
 	SimpleHtmlParser _simpleHtmlParser;
 	Request _loadDataReq;
 	/**
@@ -159,9 +163,6 @@
 	
 	private void loadImageToCard(HtmlMetadata meta, final EMUrlCard card, final ObjectBlock updateCard)
 	{
-		// Captured before the overwrite so needsUpdate can compare against the previous load.
-		HtmlMetadata oldMeta = _htmlMetadata;
-
 		_htmlMetadata = meta;
 		if (meta == null)
 		{
@@ -174,22 +175,12 @@
 		if(CPStringUtility.isNullOrEmpty(card.getTitle()))
 			card.setTitle(NativeRequestUtility.utility().hTMLDecodeString(meta.title));
 		
-		// A favicon is preferred over the preview image; a first load, with no previous metadata,
-		// always needs an update.
-		boolean hasFavIcon = meta.favIconUrl != null;
-		String imageUrl = hasFavIcon ? meta.favIconUrl : meta.imageUrl;
-		
-		boolean needsUpdate;
-		if (hasFavIcon)
-		{
-			needsUpdate = (oldMeta == null || !meta.favIconUrl.equals(oldMeta.favIconUrl));
-		}
-		else
-		{
-			needsUpdate = (oldMeta == null || (meta.imageUrl != null && !meta.imageUrl.equals(oldMeta.imageUrl)));
-		}
-		
-		if (imageUrl != null && needsUpdate)
+		// A favicon is preferred over the preview image.
+		String imageUrl = meta.favIconUrl != null ? meta.favIconUrl : meta.imageUrl;
+		
+		// Made absolute before it is compared, since the same relative URL names different images
+		// on different pages.
+		if (imageUrl != null)
 		{
 			String urlScheme = NativeStringUtility.getUrlScheme(meta.originalUrl).toLowerCase();
 			String lowercaseUrl = imageUrl.toLowerCase();
@@ -208,11 +199,18 @@
 				int pathStart = base.indexOf('/', base.indexOf("://") + 3);
 				imageUrl = (pathStart < 0 ? base + "/" : base.substring(0, base.lastIndexOf('/') + 1)) + imageUrl;
 			}
+		}
+		
+		// A first load has no loaded image yet, so it always fetches.
+		if (imageUrl != null && !imageUrl.equals(_loadedImageUrl))
+		{
+			final String requestedUrl = imageUrl;
 			
-			_loadDataReq = new LoadDataRequest(imageUrl, new RequestSuccessBlock()
+			_loadDataReq = new LoadDataRequest(requestedUrl, new RequestSuccessBlock()
 			{
 				public void invoke(RequestBase sender, Object data)
 				{
+					_loadedImageUrl = requestedUrl;
 					EMUrlCardLoader.this.loadDataSuccess(card, updateCard, (byte[])data);
 				}
 			}, new RequestErrorBlock()
@@ -233,7 +231,8 @@
 	}
 	
 	/**
-	 * A failed image fetch still reports the card, so its text metadata is kept.
+	 * A failed image fetch still reports the card, so its text metadata is kept. The loaded image
+	 * URL is left as it was, so the next load requests the image again.
 	 */
 	void loadDataError(EMUrlCard card, ObjectBlock updateCard)
 	{
